When the short-charge response is malformed, the SMS payment screen gets stuck. A missing or unreadable "status", a non-numeric "error_code", or a product list that cannot be parsed leaves the loading spinner running with no message. Sometimes the spinner is already gone and an empty list is shown instead. Either way the user has no idea the request failed and no way forward except leaving the screen.

A malformed response should end the loading state the same way a normal failure does: spinner stopped, list hidden, and the generic error toast shown. A well-formed response should behave exactly as it does today.

The listener reads "status" with getBoolean and, if "error_code" is present, reads it with getInt. On success it switches the views first: it clears the spinner animation, hides the spinner and shows the list. Only then does it call JsonMapper.parseSmsList to fill SMSPaymentResult's static state. On failure it shows an error toast for the code and hides both views. Every JSONException goes to a catch that only prints the trace. Its own comment admits the views keep their loading state.

This gives two distinct ways to strand the user.

The first is any JSONException raised before the view switch. Examples are a status that is not a boolean or a string like "true", or an error_code that is present but not numeric. The catch leaves loadingIcon animating forever and never shows a toast.

The second is parseSmsList failing. It probably throws JSONException when the product array or the port is missing or malformed. By that point the spinner is already hidden and smsListView is visible, so the screen shows an empty list with no alert and no toast. That is worse than the empty-products case, which at least gets a dialog.

Take {"status":false,"error_code":"abc"}. Today getInt throws before status is ever checked. The catch prints a trace, the spinner keeps turning, and nothing tells the user the request was refused.

After the change, error_code is read with optInt and a fallback of -1. That is the value the code already documents as meaning "absent", and it is what showErrorToast already receives when no code is sent. So this response now takes the normal failure branch: it shows the toast for -1 and hides both views.

Take {"status":true} with no usable products, assuming parseSmsList rejects it. Today the list is shown empty and nothing else happens. After the change, parseSmsList runs before any view changes, so the exception reaches the catch while the spinner is still up. The catch then hides the spinner and the list and shows the generic toast for -1.

I considered keeping getInt and just making the catch smarter. But a bad error_code on a response that clearly says status false is still a failure the server meant to report. Routing it through the normal failure branch keeps a single path for "request refused".

optInt coerces numeric strings the same way getInt does, and truncates doubles the same way. So every error_code that parses today gives the same value. Only values that used to throw now fall back to -1. I give -1 a name in the class so the failure branch and the catch clearly agree on it.

Moving parseSmsList ahead of the view switch is safe. The comment above it only requires that it run before smsPort and getMessages are read, and it still does. The view switch does not depend on the parse. Nothing between the parse and the product loop throws JSONException, so once parsing succeeds the views switch exactly as before.

Three spots now end the loading state: success with the list visible, and the failure branch and the catch with the list hidden. Each one clears the animation, hides the icon and sets the list visibility. I pull those three statements into one small private method that takes the list visibility. The three sites then cannot drift apart, and the catch no longer needs its own copy.

In the catch, the toast comes before the view change, matching the existing failure branch's order. The stack trace is still printed.

Some things stay untouched. The empty-products alert and NavigateBackClickListener still reach the fragment through the same field. The smsItems accumulation still relies on the refresh button clearing the adapter. The (int) cast on amounts and the shared syntax text are unchanged, as is the constructor that SmsPaymentFragment calls. The listener's externally visible behaviour changes only for malformed responses.

I also update the comments that are now wrong. The file header and class comment should mention that a malformed response ends in the generic error toast. The catch comment should describe its new behaviour instead of saying the views keep their loading state. The errorCode comment should cover non-numeric codes too.

One case this does not cover is a response that arrives after the fragment has been popped. That is a lifecycle concern separate from malformed payloads, so I leave it alone.

A test should feed the listener a few responses using a fragment with mocked views:
- With status false and a non-numeric error_code, showErrorToast receives -1, the spinner animation is cleared and both views are GONE.
- With a missing status, the same -1 toast and hidden views occur.
- With status true and an unparseable product list, the list never becomes VISIBLE and the -1 toast appears.
- A well-formed success response still shows the list with the same rows.
- A well-formed failure still passes the server's numeric code through unchanged.

@@ -3,7 +3,8 @@
  * fills SMSPaymentResult's static state, the port is copied to the fragment for transaction
  * checks, and each product becomes a LocationInfo in smsItems. An empty product list shows an
  * alert whose button leaves the screen, and a false status shows an error toast chosen by the
- * error code.
+ * error code. A malformed response (unreadable status or product list) ends the loading state and
+ * shows the generic error toast instead of leaving the spinner running.
  */
 package com.dortero.sdk.android.payment;
 
@@ -26,9 +27,13 @@
 
 /**
  * Handles the requestShortCharge response: "status", the optional "error_code", and on success the
- * port and product list, read into SMSPaymentResult's static state.
+ * port and product list, read into SMSPaymentResult's static state. Any malformed response ends
+ * the loading state with the generic error toast.
  */
 final class SmsListResponseListener implements Response.Listener<JSONObject> {
+    // Error code passed to showErrorToast when the response carries no usable error_code.
+    private static final int NO_ERROR_CODE = -1;
+
     final SmsPaymentFragment fragment;
 
     SmsListResponseListener(SmsPaymentFragment fragment) {
@@ -39,20 +44,16 @@
     public final void onResponse(JSONObject response) {
         try {
             boolean status = response.getBoolean("status");
-            // -1 stands for an absent error_code and is what showErrorToast receives in that case.
-            int errorCode = -1;
-
-            if (response.has("error_code")) {
-                errorCode = response.getInt("error_code");
-            }
+            // -1 stands for an absent or non-numeric error_code and is what showErrorToast
+            // receives in that case, so a malformed code still reaches the failure toast.
+            int errorCode = response.optInt("error_code", NO_ERROR_CODE);
 
             if (status) {
-                fragment.loadingIcon.clearAnimation();
-                fragment.loadingIcon.setVisibility(View.GONE);
-                fragment.smsListView.setVisibility(View.VISIBLE);
                 // Must run before smsPort and getMessages are read, since both come from the
-                // static state this call fills.
+                // static state this call fills. It also runs before the views switch, so a
+                // product list that fails to parse never leaves an empty list on screen.
                 JsonMapper.parseSmsList(response);
+                finishLoading(View.VISIBLE);
                 fragment.smsPort = SMSPaymentResult.smsPort;
                 List messages = SMSPaymentResult.getMessages();
                 if(messages.size()!=0){
@@ -88,14 +89,24 @@
                 // errorCode is used only on this failure path; it is not checked when status is
                 // true.
                 ToastUtils.showErrorToast(fragment.context, errorCode);
-                fragment.loadingIcon.clearAnimation();
-                fragment.loadingIcon.setVisibility(View.GONE);
-                fragment.smsListView.setVisibility(View.GONE);
+                finishLoading(View.GONE);
             }
         } catch (JSONException e) {
-            // A missing or non-boolean status, or a non-numeric error_code, lands here with only a
-            // printed trace, and the views keep their loading state.
+            // A missing or non-boolean status, or a product list that cannot be parsed, lands
+            // here. The generic error toast is shown and the spinner stopped with the list hidden,
+            // so the screen does not stay in its loading state.
             e.printStackTrace();
+            ToastUtils.showErrorToast(fragment.context, NO_ERROR_CODE);
+            finishLoading(View.GONE);
         }
     }
+
+    /**
+     * Ends the loading state: stops and hides the spinner and shows or hides the SMS list.
+     */
+    private void finishLoading(int listVisibility) {
+        fragment.loadingIcon.clearAnimation();
+        fragment.loadingIcon.setVisibility(View.GONE);
+        fragment.smsListView.setVisibility(listVisibility);
+    }
 }
